In LiveRoomModel, cancelAll repeats the same safe cancel once for every stored request field, at the far end of the class from where those fields are declared. A new request field is therefore easy to forget, and its request would outlive its owner. Keep the set of cancellable calls in one place beside the declarations, without the repetition. cancelAll must still cancel the same calls in the same order.

cancelAll is a run of 27 statements that differ only in the field name: each one applies ?.cancel() to one stored Call. The comment above them admits the cost, since it tells the reader that a new request field also needs its cancel added there. The fields are declared at the top of the class and cancelAll closes it, so whoever adds a field has to remember a distant method. The compiler says nothing if they forget, and the forgotten request simply keeps running after the owner has asked for everything to stop.

I want the names in one list directly after the last field, mCallbackGetAgentList, and a cancelAll that only walks that list. The list has to be a function and not a property with an initializer. The fields are vars that start as null, so a list built once at construction would hold 27 nulls forever and cancelAll would cancel nothing. Building it on each call picks up whatever the fields hold at that moment. A mutable collection that every request method registers into would remove the manual list altogether. However, it would touch every method and would need its own rule for dropping superseded calls, which is too much for this problem. Reflection over the fields would also avoid the list, but it hides the set from the reader and is fragile under shrinking.

Suppose only callGetDanmuList holds a pending call. Today its cancel runs once and the other 26 safe calls do nothing. With the list, storedCalls() returns 27 elements, 26 of them null, and forEach with it?.cancel() again cancels exactly that one call. If callGetLiveInfo and mCallSync are both set, callGetLiveInfo is cancelled first in both versions, because I keep the names in the present order. On a fresh model every element is null and nothing happens, as now.

One detail does shift: all the fields are read before the first cancel, whereas today each field is read just before its own cancel. This would matter only if cancelling one call synchronously stored a new call in a later field, or if another thread stored one there while cancelAll was running. Callbacks are probably delivered asynchronously, so I accept this, but the behaviour of the submit helper still has to be checked. cancelAll keeps its signature, so LiveRoomPresenterEndSaveFragment, which calls it, needs no change. The references also stay in their fields, so a second cancelAll cancels them again, just as the KDoc says.

The KDoc sentence about calls "listed below" becomes false and has to point to the new list, and the reminder about new fields moves there too. A test should put a pending call in every field, run cancelAll and check that all 27 are cancelled in order. It should also run cancelAll on an unused model and expect no exception. Such a test probably needs a substitute for the network service.

@@ -105,6 +105,20 @@
 
     //获取代次列表
     private var mCallbackGetAgentList: Call<*>? = null
+
+    /**
+     * Every field declared above, in the order cancelAll cancels them; a new request field must be
+     * added here too. Built on each call, because the fields change with every request.
+     */
+    private fun storedCalls(): List<Call<*>?> = listOf(
+        callGetLiveInfo, callGetLiveInfoExt, callGetDanmuList, callPostDanmu, callGetProgramMusic,
+        callDeleteMsg, callChannelNotify, mCallSync, mCallGetUserIdByName, callGetLiveStatus,
+        mCallCheckLiveStatus, mCallbackProgramList, mCallbackCreateOpenLive, mCallbackGetAgentList,
+        mCallbackUpdateAgent, mCallbackOnDemandCount, mCallSaveLive, mCallGetAwardDetail,
+        mCallGetAwardDetailNew, mCallGetLiveEndAwardDetail, mCallGetAwardList, mCallGetUserRank,
+        mCallGetActivityStatus, mCallGetLiveRoomCount, mCallGetRecommendLive, mCallGetTotalAwards,
+        mCallCheckLightroomCapacity
+    )
 
     fun getRecommendLiveList(callback: AjCallback<RecommendLiveAudios>) {
         // Cancelling first means a second tap before the first response arrives leaves only the
@@ -317,39 +331,11 @@
     }
 
     /**
-     * Cancels every stored call listed below. Stored Call references are kept, and later calls cancel them again, which is
+     * Cancels every call in storedCalls. Stored Call references are kept, and later calls cancel them again, which is
      * harmless on a finished call.
      */
     fun cancelAll() {
-        // Fields that were never submitted are still null and are skipped by the safe call. Every
-        // field declared above appears once in this list, so adding a new request field also means
-        // adding its cancel here.
-        callGetLiveInfo?.cancel()
-        callGetLiveInfoExt?.cancel()
-        callGetDanmuList?.cancel()
-        callPostDanmu?.cancel()
-        callGetProgramMusic?.cancel()
-        callDeleteMsg?.cancel()
-        callChannelNotify?.cancel()
-        mCallSync?.cancel()
-        mCallGetUserIdByName?.cancel()
-        callGetLiveStatus?.cancel()
-        mCallCheckLiveStatus?.cancel()
-        mCallbackProgramList?.cancel()
-        mCallbackCreateOpenLive?.cancel()
-        mCallbackGetAgentList?.cancel()
-        mCallbackUpdateAgent?.cancel()
-        mCallbackOnDemandCount?.cancel()
-        mCallSaveLive?.cancel()
-        mCallGetAwardDetail?.cancel()
-        mCallGetAwardDetailNew?.cancel()
-        mCallGetLiveEndAwardDetail?.cancel()
-        mCallGetAwardList?.cancel()
-        mCallGetUserRank?.cancel()
-        mCallGetActivityStatus?.cancel()
-        mCallGetLiveRoomCount?.cancel()
-        mCallGetRecommendLive?.cancel()
-        mCallGetTotalAwards?.cancel()
-        mCallCheckLightroomCapacity?.cancel()
+        // Fields that were never submitted are still null and are skipped by the safe call.
+        storedCalls().forEach { it?.cancel() }
     }
 }
